Once the scanner screen has been in the background, its camera stays off: the user comes back to a dead viewfinder and has to close and reopen the screen. The same happens after camera access is granted in the system settings. Coming back should resume scanning, or ask for access again if it is still refused, without disturbing a permission question that is still open. The torch icon must stay truthful too: off after leaving the screen, and unresponsive while no camera runs. A camera that fails to open on the very first start should also be reported.

The imbalance sits in the lifecycle. onStop calls mZxScan.stopCamera() every time the activity leaves the foreground, but the only place in these lines that starts the camera for a new visit is init, either directly when access is already there or from the permission callback. init is probably driven by the base class once, while the activity is created, so a plain trip to the home screen and back goes through onStop and never through init again. The view stays without a camera.

The settings route ends in the same hole. When access is refused for good, the popup offers a way to the app's detail screen: the click handler calls DeviceUtils.openAppDetail and hides the popup. The user grants the camera there, comes back, and nothing looks at the permission again. The popup is gone, the camera is off, and the help we offered leads to a dead screen. If the user comes back without granting anything, the result is just as silent.

The torch has a related fault. The click listener flips mIsOpenLight and the icon on each tap, and nothing else touches either. Take a user who lights the torch and then leaves: mIsOpenLight is true and the icon shows light_on, while stopCamera has taken the camera away. On return the icon still claims a light, and the next tap runs the closing branch, so it takes two taps to get light. With the new lines, leaving runs switchTorch(false), so the flag is false, the icon is ico_torch, and a single tap after the return opens the flashlight.

The listener also never asks whether a camera is running. With access refused, a tap today shows the light_on image although there is no camera whose flashlight could answer. Resetting on leave does not cure that, so the listener needs to know the state of the screen, not only its own flag.

The file already has a field that looks meant for this, cameraPermissionGranted, but it is a poor base. It is written only in the callback; when access exists beforehand, init calls startScan and leaves it false. It also cannot tell "refused" from "not answered yet", and that difference matters most on return. So I replace it with a small private enum, ScanStage, of three values: ASKING_PERMISSION while the question is open, SCANNING while the camera has been asked to run, and IDLE for everything else, meaning away, refused or failed to open. Three are enough because the refused and failed cases need the same way back.

For the return itself I choose onRestart over onStart or onResume. onStart also runs on the first launch, right after creation, where it would compete with init; a camera that had just failed would be tried again at once and complain twice. onResume is worse, because the system permission dialog only pauses the activity, so it would fire as the dialog closes. onRestart runs only after a real stop, which is exactly what onStop has to be paired with.

In onRestart only IDLE leads anywhere. It calls openScanner, the same decision init makes: start if access is there, otherwise ask. If the user leaves while the question is still open, the stage stays ASKING_PERMISSION, because onStop only turns SCANNING into IDLE. The pending answer still reaches onCameraPermissionResult, and no second request is stacked on top of it.

When access is still missing on return, I could simply show the popup again. I prefer to repeat the request, because the settings screen may have put the permission back to being asked each time, and then the system dialog is the right thing to show rather than another pointer to settings. When the refusal is permanent, the system should answer at once with no dialog, and the callback lands in the branch that shows the popup. The three outcomes keep their meaning: granted scans, refused with a rationale still allowed closes the screen, refused for good shows the popup. That request also cannot go round in circles, since the stage is ASKING_PERMISSION for as long as it runs.

The popup then has to come down when the screen is left. If it stayed up and the user granted access by another path, scanning would resume underneath a window saying that access is missing. So onStop hides it, and it returns only if the repeated question is refused. After the settings click this means hide is called a second time on a popup that is already hidden. That is probably harmless, as dismissing a closed popup window normally is, but it is worth checking in ActionPopupWindow.

The order inside init matters as well. Today, with access already granted, startScan runs before mZxScan.setDelegate(this). If the view reports a failed open from inside that call, there is no listener yet and the message from onScanQRCodeOpenCameraError never appears. Now that the stage depends on this report, I register the delegate first. For the same reason startScan sets SCANNING before it calls startSpotAndShowRect: if the failure arrives synchronously, the handler's IDLE is written last and stays. The other way round, a failed start would be left marked as scanning and the torch icon would answer again.

I considered relighting the torch on return when it was on before. It would mean opening the flashlight on a camera that is only just starting, and a light that comes on by itself after a detour can surprise people. Off on return is predictable and costs one tap. Putting icon, flashlight and flag together in switchTorch keeps the tap and the reset from drifting apart.

Callers should see no difference in how the screen is used. The diagnose fragment starts it with startActivityForResult and request code 0x1301, and neither the launch nor the delivery of a scanned text is part of this. What changes for it is that a user who switches away in the middle of a scan can come back and finish it. The scan view and the light view keep their names and types, and everything I introduce is private except the onRestart override.

Tests can build on Robolectric, which already drives this activity through buildActivity and setup. With the camera granted, stopping and then restarting the controller should start the view's recognition again. With the permission refused for good, stopping, granting and restarting should scan, and restarting without the grant should bring the popup back. With the request unanswered, a stop and restart must not issue a second one. For the torch, a tap followed by stop and restart should leave mIsOpenLight false, and a tap with no access should leave the icon alone.

What remains to be confirmed on a device is timing: restarting the camera in onRestart happens before the preview surface is necessarily back. The scan view probably copes, since init already starts it before the first layout, so I see no need for a delay of our own.

@@ -3,8 +3,9 @@
  * recognition only once access is granted. On a successful read it halts recognition, vibrates,
  * and appends the text to a list kept in QrCodeCache and saved in shared preferences under
  * "qrcode_list". It then either returns the text to a caller waiting for a result or opens
- * ScanResultActivity with it. A torch icon toggles the flashlight, and the camera is stopped in
- * onStop and the view released in onDestroy.
+ * ScanResultActivity with it. A torch icon toggles the flashlight while the camera is running.
+ * The camera is stopped in onStop and taken up again in onRestart, which also repeats the
+ * permission request if access is still missing. The view is released in onDestroy.
  */
 package com.evratix.thinksnsplus.scan
 
@@ -47,13 +48,14 @@
     lateinit var mIvLight : AppCompatImageView
     /**
      * Starts false, so the first tap on the torch icon opens the flashlight and shows the light_on
-     * image; each tap flips it.
+     * image; each tap while scanning flips it, and leaving the screen puts it back to false.
      */
     private var mIsOpenLight = false
     /**
-     * Written from the permission result in init.
-     */
-    private var cameraPermissionGranted = false
+     * Where the screen stands with the camera. onRestart decides by it whether to open the scanner
+     * again, and the torch icon only answers in SCANNING.
+     */
+    private var mScanStage = ScanStage.IDLE
     private var mActionPopupWindow: ActionPopupWindow? = null
 
     private fun initPermissionPopUpWindow() {
@@ -71,7 +73,7 @@
                 .item2Str(getString(VideoR.string.setting_permission))
                 .item2ClickListener(object : ActionPopupWindow.ActionPopupWindowItem2ClickListener {
                     // Opens this app's detail screen so camera access can be granted there; the
-                    // scanner stays open behind it.
+                    // scanner stays open behind it and looks at the access again in onRestart.
                     override fun onItemClicked() {
                         DeviceUtils.openAppDetail(this@ScanCodeActivity)
                         mActionPopupWindow!!.hide()
@@ -91,6 +93,8 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // No camera is running now; the next onRestart tries to open it again.
+        mScanStage = ScanStage.IDLE
         showSnackErrorMessage(getString(VideoR.string.qr_scan_failed_alert))
     }
 
@@ -126,45 +130,58 @@
         mIvLight = findViewById(R.id.iv_light)
         mIvLight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (mIsOpenLight) {
-                    mIvLight.setImageResource(VideoR.mipmap.ico_torch)
-                    mZxScan.closeFlashlight()
-                } else {
-                    mIvLight.setImageResource(VideoR.mipmap.light_on)
-                    mZxScan.openFlashlight()
+                // Without a running camera there is no flashlight to switch, so the icon stays.
+                if (mScanStage == ScanStage.SCANNING) {
+                    switchTorch(!mIsOpenLight)
                 }
-                mIsOpenLight = !mIsOpenLight
             }
         } )
     }
 
     override fun init() {
+        // Registered before anything can start the camera, so a failure to open it on the first
+        // start reaches this activity just like later errors and decode results.
+        mZxScan.setDelegate(this)
+        openScanner()
+    }
+
+    /**
+     * Starts scanning if camera access is there and asks for it otherwise. Used for the first
+     * start and for every return to the screen.
+     */
+    private fun openScanner() {
+        if (mRxPermissions.isGranted(android.Manifest.permission.CAMERA)) {
+            startScan()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // Marks the question as open, so a stop and restart in the meantime does not ask twice.
+        mScanStage = ScanStage.ASKING_PERMISSION
+        mRxPermissions.requestEachCombined(android.Manifest.permission.CAMERA)
+                .subscribe(
+                        Consumer<Permission> { permission ->
+                            onCameraPermissionResult(permission)
+                        }
+                )
+    }
+
+    private fun onCameraPermissionResult(permission: Permission) {
         // Three outcomes: granted starts scanning; denied while a rationale may still be shown
         // just closes the screen; denied permanently shows the popup that points to the settings
         // screen.
-        if (!mRxPermissions.isGranted(android.Manifest.permission.CAMERA)) {
-            mRxPermissions.requestEachCombined(android.Manifest.permission.CAMERA)
-                    .subscribe(
-                            Consumer<Permission> { permission ->
-                                if (permission.granted) {
-                                    startScan()
-                                    cameraPermissionGranted = true;
-                                } else if(permission.shouldShowRequestPermissionRationale){
-                                    cameraPermissionGranted = false;
-                                    finish()
-                                } else {
-                                    cameraPermissionGranted = false;
-                                    initPermissionPopUpWindow()
-                                    mActionPopupWindow!!.show()
-                                }
-                            }
-                    )
+        if (permission.granted) {
+            startScan()
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            mScanStage = ScanStage.IDLE
+            finish()
         } else {
-            startScan()
-        }
-        // Registered on both branches, so decode results and camera errors from the view reach
-        // this activity.
-        mZxScan.setDelegate(this)
+            mScanStage = ScanStage.IDLE
+            initPermissionPopUpWindow()
+            mActionPopupWindow!!.show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -172,6 +189,15 @@
 
         when (v.id) {
             R.id.iv_finish -> finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after a stop, so the first start is left to init. While the permission question
+        // is still open nothing is done here; its answer decides how to go on.
+        if (mScanStage == ScanStage.IDLE) {
+            openScanner()
         }
     }
 
@@ -182,13 +208,39 @@
     }
 
     override fun onStop() {
-        // The camera is stopped each time the activity leaves the foreground.
+        // The camera is stopped each time the activity leaves the foreground. The torch is switched
+        // off first, so its icon does not claim a light on return.
+        if (mIsOpenLight) {
+            switchTorch(false)
+        }
         mZxScan.stopCamera()
+        if (mScanStage == ScanStage.SCANNING) {
+            mScanStage = ScanStage.IDLE
+        }
+        // onRestart asks for access again, and the popup comes back only if it is still refused.
+        mActionPopupWindow?.hide()
         super.onStop()
     }
 
     private fun startScan() {
+        // Set before the call: if the camera fails to open, the error callback may come from inside
+        // it, and the stage written there has to be the one that stays.
+        mScanStage = ScanStage.SCANNING
         mZxScan.startSpotAndShowRect()
+    }
+
+    /**
+     * Changes the icon, the flashlight and the flag together, so they cannot drift apart.
+     */
+    private fun switchTorch(open: Boolean) {
+        if (open) {
+            mIvLight.setImageResource(VideoR.mipmap.light_on)
+            mZxScan.openFlashlight()
+        } else {
+            mIvLight.setImageResource(VideoR.mipmap.ico_torch)
+            mZxScan.closeFlashlight()
+        }
+        mIsOpenLight = open
     }
 
     override fun setTitle(): String = getString(VideoR.string.my_qr_code_title)
@@ -213,4 +265,20 @@
         QrCodeCache.getCodeList()!!.add(result)
         SharePreferenceUtils.saveObject(this,"qrcode_list",QrCodeCache.getCodeList())
     }
+
+    private enum class ScanStage {
+        /**
+         * No camera is running and no question is open: not started yet, in the background, access
+         * refused, or the camera failed to open.
+         */
+        IDLE,
+        /**
+         * The permission request has been made and not answered yet.
+         */
+        ASKING_PERMISSION,
+        /**
+         * The camera has been started for recognition.
+         */
+        SCANNING
+    }
 }
